On the contact recharge screen, the answer to a permission request that has nothing to do with contacts is treated as a refusal of contact access, so the picker disappears even for users who have granted it. Unrelated permission results should leave the screen as it is.

onPermissionsResult starts with hasContactPermission set to false and only consults permissionResult.isGranted when the request code is 1001. For any other code the flag stays false and the method carries on, which, as its own comment says, hides the picker as if access were denied. That mixes up two different facts: the user refused READ_CONTACTS, and this result is about something else. Only the first is an error the user should see.

I want the method to stop as soon as it sees a code other than 1001. Starting the flag at true instead would be wrong in the other direction, because a foreign result would then enter the branch that prepares the picker without anyone having confirmed access. Checking the permission afresh for foreign codes would work, but such a result brings no news about contacts, so there is nothing to recompute. Whatever state the screen already has is probably the one set when it came to the foreground, and it should stand.

Take a result with code 2002 for some other permission, arriving while READ_CONTACTS is granted. Today the flag is false and the denied state replaces the picker. With the early return nothing on the screen changes. A result with code 1001 behaves as before: if READ_CONTACTS is granted the flag is true and the branch runs, and if it is refused the flag is false and the denied state still appears. The request made by the button keeps its code, so that path is untouched, but the comment beside it should say that 1001 is the only code acted on, not merely the only one that can grant access.

A test should pin down three cases: a foreign code with the picker showing, which must leave it showing and start no new preparation; 1001 granted; and 1001 refused. It is also worth running the foreign code with the denied panel showing, since that must stay put too. How often foreign codes reach this callback depends on the permission helper and the base activity, which still has to be checked, but the callback should be right either way.

@@ -85,8 +85,8 @@
                 if (!PermissionChecker.canAskPermission(RechargeContactActivity.this, Manifest.permission.READ_CONTACTS)) {
                     PermissionChecker.openPermissionSettings(RechargeContactActivity.this);
                 } else {
-                    // Request code 1001 is the only one onPermissionsResult accepts as granting
-                    // contact access.
+                    // Request code 1001 is the only one onPermissionsResult acts on; results with
+                    // any other code leave the screen as it is.
                     permissionHelper = PermissionChecker.createHelper(RechargeContactActivity.this).request(
                             RechargeContactActivity.this, 1001,
                             Manifest.permission.READ_CONTACTS);
@@ -131,13 +131,14 @@
 
     @Override
     public void onPermissionsResult(PermissionResult permissionResult) {
-        boolean hasContactPermission = false;
-        // Any other request code leaves the flag false, so the picker is hidden as if access were
-        // denied.
-        if (permissionResult.requestCode == 1001) {
-            hasContactPermission =
-                    permissionResult.isGranted(Manifest.permission.READ_CONTACTS);
-        }
+        // The result of another request says nothing about contact access, so it must not be
+        // taken for a denial: the picker or the denied panel stays as it is.
+        if (permissionResult.requestCode != 1001) {
+            return;
+        }
+
+        final boolean hasContactPermission =
+                permissionResult.isGranted(Manifest.permission.READ_CONTACTS);
         if (hasContactPermission) {
             // Initialization and sync run before the layout update so the picker is ready when it
             // becomes visible.
